The phone login form can be prefilled with a verification code that belongs to a different number. Editing the number keeps the old code. A code that arrives while a QR option is showing is thrown away. Returning to the phone form should show the code for the number entered.

The activity keeps the phone form state in mPhone, mPassword and mVerCode, so that a rebuilt PhoneLoginFragment is prefilled. There are two gaps. First, refreshLogin updates mPhone and mPassword on every report but never touches mVerCode, so a code received for one number survives when the number is edited. Second, acceptVerCode returns before storing anything when the container does not hold a PhoneLoginFragment. If the user moves focus to a QR option after typing the 11th digit, the code for the new number is lost, and mVerCode still holds whatever it held before.

Example: mPhone is "13800000000" and mVerCode is "1234". The user changes the number to "13900000000". Today a request is sent, but mVerCode stays "1234". If the reply "5678" arrives while a QrCodeFragment is shown, it is dropped. Coming back to the phone option prefills "13900000000" with "1234". With the fix, the number change clears mVerCode to null, the reply stores "5678", and the rebuilt fragment shows "13900000000" with "5678".

I tie the clearing to the existing "number differs" check in refreshLogin rather than to the length check. A code is invalid as soon as the number changes, not only once it reaches 11 characters. The request itself stays limited to 11-character numbers, as before, and the early return when mPresenter is null still skips the mPhone update. In acceptVerCode I move the assignment above the fragment check and keep the same rule: a reply for a number other than mPhone becomes null. Only the push to the fragment depends on the fragment being shown. I do not reset mVerCode for an unchanged number, because phoneLogin calls refreshLogin with the submitted number and must not wipe the code just used.

A test should cover three cases. After a changed number is reported, a newly built phone fragment gets a null code. A code arriving while a QR fragment is shown should appear once the phone option is focused again. A reply for a stale number should still yield null.

@@ -280,12 +280,16 @@
 
     @Override
     public void refreshLogin(String phone, String password) {
-        // A verification code is requested only when the number differs from the previous mPhone
-        // and is exactly 11 characters long. For example, typing the 11th digit sends one request,
-        // and reporting the same number again sends none.
-        if (!TextUtils.equals(mPhone, phone) && phone.length() == 11) {
-            if (mPresenter == null) return;
-            mPresenter.getVerCode(phone);
+        // A number that differs from the previous mPhone drops the stored code, which belongs to
+        // the old number. A verification code is then requested only when the new number is
+        // exactly 11 characters long. For example, typing the 11th digit sends one request,
+        // and reporting the same number again sends none and keeps the code.
+        if (!TextUtils.equals(mPhone, phone)) {
+            mVerCode = null;
+            if (phone.length() == 11) {
+                if (mPresenter == null) return;
+                mPresenter.getVerCode(phone);
+            }
         }
         // mPhone is updated after the check, so that the comparison above uses the previous value.
         mPhone = phone;
@@ -294,13 +298,13 @@
 
     @Override
     public void acceptVerCode(String phone, String verCode) {
+        // A code for a number other than the current mPhone becomes null, discarding replies that
+        // arrive after the number was edited. The code is stored even when the phone fragment is
+        // not shown, so that a PhoneLoginFragment built later is prefilled with it.
+        mVerCode = TextUtils.equals(mPhone, phone) ? verCode : null;
         final Fragment fragment = getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId());
-        // When the phone fragment is not shown, the code is dropped and mVerCode stays unchanged.
         if (!(fragment instanceof PhoneLoginFragment)) return;
         final PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) fragment;
-        // A code for a number other than the current mPhone becomes null, discarding replies that
-        // arrive after the number was edited.
-        mVerCode = TextUtils.equals(mPhone, phone) ? verCode : null;
         phoneLoginFragment.showVerCode(mVerCode);
     }
 
